The tests of the saved-sheets grid and its share screen leave two user-facing behaviours unchecked. Delete is only tried with a single sheet in the folder, where "grid now empty" cannot tell the right sheet being removed from the wrong one. Nothing checks that a sheet saved after one visit to the grid shows up on the next visit and opens correctly. Add cases covering deleting one sheet among several and re-listing after a new save. Also stop repeating the expected-order derivation and the tap-to-open steps across tests.

Today the class has three tests. The first builds the expected grid contents inline. It lists the folder, keeps names ending in "jpg", maps them to full paths and reverses the list. It then compares each adapter item to that list and taps index 1. The second and third tests each open a sheet the same way. They call getView(0, null, ...) on the grid's adapter, click the cell, and hand the grid screen to Screens.next to get the ShareImageActivity.

The weak spot is delete. The share test writes one file, cameff_1.jpg, deletes it, and checks that the file is gone and that the relaunched grid has zero items. With a single sheet those checks cannot catch a delete that removes the wrong file. They would also pass if delete removed every jpg in the folder, or if the relaunched grid listed nothing for some unrelated reason. The user-visible promise is that the sheet on screen is the one deleted and the others stay. Nothing pins that down.

The second gap is the comment in creations(). It says a fresh home screen is built on every call "so every call lists the folder as it is at that moment". Only the first and third tests call creations() twice. In each, the first call runs against a missing or unlistable folder, and the second runs after all files exist. So no test shows a visit that has already listed some sheets, followed by a new save and another visit that shows it. A listing cached in a static field, or one the adapter builds only once, would slip through.

I want new cases for both. First I move the two repeated pieces into small static helpers beside creations() and listed(), so the new cases read as plainly as the old ones. One helper, expectedGrid(), returns the jpg paths in the folder in reverse File.list order. That is the same derivation the first test does now, with its comment about the unfixed order moved along with it. The other helper, opened(screen, index), taps the cell at an index and returns the share screen. I considered putting the reverse-order rule straight into each new test. But that copies a subtle rule three times, and the comment explaining it would drift.

The first test then calls expectedGrid() instead of its inline loop. I take the chance to sharpen it slightly. I assert that the derived list has exactly two entries, and that it does not contain the other.png path. Today the png exclusion is checked only indirectly: the adapter count matches a list whose filter nobody checks. If the derivation ever dropped its filter, both sides could agree on three items. With three photos written, two of them jpg, the derived list must have size 2. That fixes the expectation at the two cameff files. The rest of that test is unchanged, including the wait for a drawable before tapping index 1.

In the second and third tests, the three lines that get the grid screen, click cell 0 and call Screens.next become one call to opened(creations(), 0). The helper does the same getView with a null convertView, the same performClick and the same Screens.next. So what those tests check is unchanged. Neither test uses the local creation variable afterwards, so dropping it loses nothing.

The delete case writes three sheets, cameff_1.jpg to cameff_3.jpg, and asserts that expectedGrid() has size 3. It opens index 1, the middle cell. It reads the ImagePath extra and checks that it equals before.get(1). This guards against the test silently opening some other sheet. After clicking btnDelete, the file at that path must not exist, and every other path from the before list must still exist. I pick the middle cell on purpose. A delete that always took the first or last listed sheet would then fail, where with index 0 it might pass by chance.

Next comes the grid the share screen starts after delete, reached as in the share test through listed(Screens.next(share, creation.class)). I do not assume the two survivors keep their relative order from the old listing, because the order of File.list is not fixed. I call expectedGrid() again. I assert that it has two entries and no longer contains the deleted path. Then I compare the relaunched adapter item by item against it. Take the three files as an example, and say the listing reversed to paths for 3, 2 and 1. Under the present tests nothing covers this layout. Under the new case, opening index 1 deletes the file for cameff_2. The relaunched grid must then hold exactly the cameff_3 and cameff_1 paths, in whatever order the folder now gives, reversed.

This case registers the test MediaProvider the same way the share test does. The first and third tests open ShareImageActivity without a provider. But the only case that clicks btnDelete today has one registered. Delete probably does not reach the media provider, but I have not confirmed that, so the safe course is to run delete under the same conditions as the existing delete check.

The re-listing case writes cameff_1.jpg and asserts that a first visit shows one item. It then writes cameff_2.jpg and visits again. The second grid must show two items. Because the order is not fixed, I find the new sheet's index through expectedGrid() rather than assuming it comes first. I assert the index is non-negative. I check that the adapter item at that index is the new path, and that opening it gives a share screen whose ImagePath is that path. This relies on Screens.photo returning a File whose getPath matches new File(folder(), name).getPath(). The share test already treats that return value as the written file, so it is probably the same object it was given.

As an example for this case: before the second save the grid count is 1. Under the present lines, a grid that kept showing that count on a later visit would fail no test, because no test visits twice after writing sheets. Under the new lines the second visit must report 2 and open the newly saved sheet.

Edge cases I keep in mind: the third test's zero-byte jpg still goes through opened(), which only taps and follows. It never needs a drawable, just as the current inline code never waited for one. The new helpers throw Exception like creations(), so callers need no new handling. No new imports are needed. ArrayList, Collections, ListAdapter and the asserts used are already imported. MediaProvider, Screens and the activity classes are used here already in the same way.

Taken together, the checks are strictly wider. Every existing assertion stays in the file, either directly or inside a helper whose behaviour is identical. The new cases pin three things: delete removes only the opened sheet, the grid after delete lists exactly the survivors, and each visit to the grid reflects sheets saved since the last one.

@@ -58,6 +58,27 @@
 		return screen;
 	}
 
+	/** The paths the grid is expected to show, in the order it shows them. */
+	static ArrayList<String> expectedGrid() {
+		// The grid is expected in the reverse of the order File.list gives. The order is derived
+		// here instead of naming the files, because the order of list is not fixed.
+		ArrayList<String> expected = new ArrayList<>();
+		for (String name : folder().list()) {
+			if (name.endsWith("jpg")) {
+				expected.add(new File(folder(), name).getPath());
+			}
+		}
+		Collections.reverse(expected);
+		return expected;
+	}
+
+	/** Taps the cell at index, the way a user opens a sheet, and returns the share screen. */
+	static ShareImageActivity opened(creation screen, int index) throws Exception {
+		// A null convertView builds a fresh cell for the index.
+		screen.lvImageList.getAdapter().getView(index, null, screen.lvImageList).performClick();
+		return Screens.next(screen, ShareImageActivity.class);
+	}
+
 	@Test
 	public void gridListsTheSavedSheetsAndOpensTheTappedOne() throws Exception {
 		// This runs before the folder exists, so a missing folder must give an empty grid and no
@@ -70,15 +91,9 @@
 		// Only names ending in jpg are expected in the grid, so other.png checks that the filter
 		// leaves it out.
 		Screens.photo(new File(folder(), "other.png"), 120, 180, 0);
-		ArrayList<String> expected = new ArrayList<>();
-		for (String name : folder().list()) {
-			if (name.endsWith("jpg")) {
-				expected.add(new File(folder(), name).getPath());
-			}
-		}
-		// The grid is expected in the reverse of the order File.list gives. The test derives that
-		// order instead of naming the files, because the order of list is not fixed.
-		Collections.reverse(expected);
+		ArrayList<String> expected = expectedGrid();
+		assertEquals(2, expected.size());
+		assertFalse(expected.contains(new File(folder(), "other.png").getPath()));
 
 		creation screen = creations();
 		GridView grid = screen.lvImageList;
@@ -104,9 +119,7 @@
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		folder().mkdirs();
 		File sheet = Screens.photo(new File(folder(), "cameff_1.jpg"), 120, 180, 0);
-		creation screen = creations();
-		screen.lvImageList.getAdapter().getView(0, null, screen.lvImageList).performClick();
-		ShareImageActivity share = Screens.next(screen, ShareImageActivity.class);
+		ShareImageActivity share = opened(creations(), 0);
 
 		share.findViewById(R.id.share_icon).performClick();
 		Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -127,6 +140,43 @@
 	}
 
 	@Test
+	public void deleteRemovesOnlyTheOpenedSheet() throws Exception {
+		// Delete runs on the share screen, so the test provider is registered as in the share
+		// test.
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		folder().mkdirs();
+		Screens.photo(new File(folder(), "cameff_1.jpg"), 120, 180, 0);
+		Screens.photo(new File(folder(), "cameff_2.jpg"), 120, 180, 0);
+		Screens.photo(new File(folder(), "cameff_3.jpg"), 120, 180, 0);
+		ArrayList<String> before = expectedGrid();
+		assertEquals(3, before.size());
+
+		// The middle cell is opened, so a delete that took the first or last sheet instead would
+		// show.
+		ShareImageActivity share = opened(creations(), 1);
+		String gone = share.getIntent().getStringExtra("ImagePath");
+		assertEquals(before.get(1), gone);
+		share.findViewById(R.id.btnDelete).performClick();
+		assertFalse(new File(gone).exists());
+		for (String path : before) {
+			if (!path.equals(gone)) {
+				assertTrue(new File(path).exists());
+			}
+		}
+
+		// The grid started after delete lists the two sheets left, in the order the folder now
+		// gives.
+		ArrayList<String> after = expectedGrid();
+		assertEquals(2, after.size());
+		assertFalse(after.contains(gone));
+		ListAdapter cells = listed(Screens.next(share, creation.class)).lvImageList.getAdapter();
+		assertEquals(after.size(), cells.getCount());
+		for (int i = 0; i < cells.getCount(); i++) {
+			assertEquals(after.get(i), cells.getItem(i));
+		}
+	}
+
+	@Test
 	public void anUnlistableFolderOrUndecodableSheetCrashesNothing() throws Exception {
 		// A plain file made where the folder belongs makes listing fail, and the grid must still
 		// come up empty.
@@ -138,10 +188,26 @@
 		folder().mkdirs();
 		// A zero-byte jpg is listed but cannot be decoded, so tapping share must start nothing.
 		new FileOutputStream(new File(folder(), "cameff_1.jpg")).close();
-		creation screen = creations();
-		screen.lvImageList.getAdapter().getView(0, null, screen.lvImageList).performClick();
-		ShareImageActivity share = Screens.next(screen, ShareImageActivity.class);
+		ShareImageActivity share = opened(creations(), 0);
 		share.findViewById(R.id.share_icon).performClick();
 		assertNull(shadowOf(share).getNextStartedActivity());
 	}
+
+	@Test
+	public void gridShowsSheetsSavedSinceTheLastVisit() throws Exception {
+		// Every visit lists the folder afresh, so a sheet saved between two visits is in the second
+		// grid and tapping it opens that sheet.
+		folder().mkdirs();
+		Screens.photo(new File(folder(), "cameff_1.jpg"), 120, 180, 0);
+		assertEquals(1, creations().lvImageList.getAdapter().getCount());
+
+		File added = Screens.photo(new File(folder(), "cameff_2.jpg"), 120, 180, 0);
+		ArrayList<String> expected = expectedGrid();
+		creation screen = creations();
+		assertEquals(2, screen.lvImageList.getAdapter().getCount());
+		int index = expected.indexOf(added.getPath());
+		assertTrue(index >= 0);
+		assertEquals(added.getPath(), screen.lvImageList.getAdapter().getItem(index));
+		assertEquals(added.getPath(), opened(screen, index).getIntent().getStringExtra("ImagePath"));
+	}
 }
